After the app restarts, a custom number saved through this list preference, such as "8000", is not recognised when the dialog opens. The list marks row 0 instead of the custom-number row, and other screens have no easy way to read the stored custom number back, for example to start a picker at that value. The dialog should mark the custom row whenever the stored value is a custom number, and that number should be readable.

Today the checked row in onPrepareDialogBuilder comes only from selectedMode, with -1 shown as row 1. selectedMode is an in-memory field. It is restored from SavedState only while a dialog existed during a configuration change. In a fresh process it starts at 0. Suppose finishChoice earlier stored a custom number such as "8000" through the selectedMode 1 path. The next time the dialog opens, row 0 ("no change") is checked rather than row 1, the row that leads to entering a number. The stored value itself is never consulted. Nothing in the class tells a caller whether the current value is one of the fixed entry values or a custom number.

I want one small public method that answers that question from the stored value alone. It returns the value as a positive int when the value matches none of the entry values, and -1 otherwise. That covers an empty or missing value, a value that findIndexOfValue locates among the entry values, and text that does not parse as a positive number. The last case follows finishChoice, which only accepts number > 0. Parsing goes through Integer.parseInt, which the class already uses, with NumberFormatException caught so a stray stored string cannot break the dialog. SettingSeekBarStep already hands its result back through finishChoice, so it is the likely user of this method for starting its picker at the saved number. That wiring stays a separate job.

In onPrepareDialogBuilder I move the check to row 1 only while the computed index is still 0 and the method reports a custom number. I do not let it override everything. A selectedMode of 2 or more, which only arrives through a restore, still decides the checked row, as does the existing -1 to row 1 mapping. I considered also copying the number into savedIndex at that point. finishChoice sets savedIndex whenever mode 1 is actually chosen, so doing it there would only add a hidden side effect. I also leave SavedState alone, so the parcel layout read by its constructor does not change.

Two examples. With the stored value "8000", which matches no entry value, and a fresh selectedMode of 0, the dialog today checks row 0. With the change the method returns 8000 and row 1 is checked. With a stored value that equals the entry value at index 2, findIndexOfValue returns 2, the method returns -1, and the checked row stays 0 as before. A value of "0" or "abc" also gives -1 and leaves the checked row unchanged.

Tests should pin down these cases: an empty value, a value equal to an entry value, a non-numeric value, zero, a negative number, and a positive custom number, each checked for both the method's result and the checked row. They should also check that a selectedMode of -1 still maps to row 1 and that a restored selectedMode of 2 is not overridden.

@@ -52,6 +52,25 @@
 	public void onStepReset() {
 	}
 
+	/**
+	 * Returns the stored value as a number when it matches none of the entry values, e.g. "8000"
+	 * gives 8000. Returns -1 when the value is empty, is one of the entry values or is not a
+	 * positive number.
+	 */
+	public int getCustomValue() {
+		String current = getValue();
+		if ((current == null) || (current.length() == 0))
+			return -1;
+		if (findIndexOfValue(current) >= 0)
+			return -1;
+		try {
+			int number = Integer.parseInt(current);
+			return (number > 0) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
@@ -102,9 +121,12 @@
 
 		WatchSettings.getInstance(getContext());
 
-		// The checked row follows selectedMode, and -1 is shown as row 1.
+		// The checked row follows selectedMode, and -1 is shown as row 1. While the row is still 0,
+		// a stored custom number, e.g. "8000", is also shown as row 1.
 		int checkedIndex = this.selectedMode;
 		if (checkedIndex == -1)
+			checkedIndex = 1;
+		if ((checkedIndex == 0) && (getCustomValue() > 0))
 			checkedIndex = 1;
 
 		builder.setSingleChoiceItems(getEntries(), checkedIndex, new DialogInterface.OnClickListener() {
